The region picker on the add-address screen always opens on the device's located region, or on a fixed default province when no location is available. It ignores the region that is already filled in. When someone edits a saved address, or reopens the picker after choosing a region, they have to scroll back to their own province, city and district.

The picker should open on the region already chosen when its names can be matched. It should fall back to the located region, then to the default. A located province that is not in the list should also keep the default province instead of jumping to the first entry.

Mode 2 of the click listener builds the three-wheel region picker. At the moment it seeds the wheels only from `viewModel.avatar`, the `AMapLocation` fix. It looks up the located province in `provinceNames`, then the city in the matching `cityNames` list, then the district in the matching `districtNames` list. When there is no fix, or the fix has an empty province, the province wheel starts at the hard-coded 23 and the other two wheels start at 0.

Nothing in that path reads `viewModel.account`. Mode 1 describes that field as the joined region text, such as Province-City-District, and sends it to `saveAddress` as the district. When the screen is editing an existing record (`viewModel.idCard` set), that text probably already holds the saved region. After a pick, `AddressPickerCallback.onOptionsSelect` probably writes the newly chosen region into it as well. So the field the form treats as the user's region is the one thing the picker never looks at. Opening the picker to change only the district of a saved address drops the user into the province they are standing in, or into province 23.

There is a second, smaller flaw in the same lookup. `defaultProvinceIndex = provinceIndex` runs before the `-1` check. When a fix names a province that is not in `provinceNames`, the index becomes -1 and the clamp turns it into 0. The comment admits this: a located but unknown province selects the first entry rather than the default. That is an odd result, because "no usable location" and "unrecognised location" should behave the same. The Chinese comment on the 23 says it is the index used when there is no location information.

The fix has one purpose: choose the starting wheel positions from the best region source available. The order is the region already chosen, then the location fix, then the default. Both chosen and located regions have to be turned from names into three indices by the same nested lookup. I want that lookup in one place instead of copying the nested `indexOf` block. So I am pulling it out into a private method that takes a province, city and district name. It returns null when the province is empty or not found, and otherwise returns a three-element array. In that array an unmatched or empty city or district stays 0, exactly as the current inline code leaves `defaultCityIndex` and `defaultDistrictIndex` at 0.

Returning null on an unknown province also fixes the -1 problem without special handling. The caller only overwrites the defaults when it gets an array, so an unrecognised province leaves 23 in place.

A second small method turns the account text into names. It splits on the hyphen that the mode 1 comment gives as the joiner, trims each part, and passes up to three parts on. It has to cope with empty text (null result), with text that splits into nothing (a lone "-" gives a zero-length array, so I check the length before touching `parts[0]`), and with regions of fewer than three levels. The save comment notes that `branch` can be empty for those regions, and a two-part text simply yields a null district and a district wheel at 0.

If the joiner in the stored text turns out to be something other than a hyphen, the whole text becomes the "province" name. It will not match, and the picker falls back to the location exactly as it does today. So a wrong guess there costs nothing beyond the feature not applying. That still has to be checked against how the activity and `AddressPickerCallback` build the text.

I considered matching on `viewModel.branch` (the district code) instead of names. The picker lists are names, though, and nothing in this file maps codes to positions. Name matching is what the existing location code already does, so it keeps the two sources consistent. I also considered using `bankName`, the last level's name, alone. It cannot tell identically named districts in different cities apart, and it says nothing about province or city.

Order of preference is the important design choice. The chosen region must win over the fix. Otherwise editing a saved address still opens wherever the phone happens to be, which is the complaint. The fix is only consulted when the saved text is empty or its province does not match. The new mode 2 code calls the account-based lookup first, then the location-based one if the first returned null and `currentLocation` is not null. It copies the three indices out of whichever array it got.

The clamp and the two range guards after the lookup stay. A matched province index is always inside the list, so the clamp leaves it alone. It still matters for the default 23 on a shorter list. The clamp comment mentions -1 becoming 0; that case can no longer occur, so the comment has to lose that half. The comment above the city guard talks about "the located province"; it now covers whichever source matched, so it needs rewording too. The class header says mode 2 builds and shows the picker and should also say where the picker starts. The Chinese comment on 23 should say it applies when neither a chosen region nor a location matches.

Two examples make the change concrete. Say the account text is "P5-C2-D7", naming the province at index 5, its city at 2 and that city's district at 7. The fix reports a province at index 10, a city at 1 and a district at 3. Today the wheels open at 10, 1, 3. With the change they open at 5, 2, 7, and the fix is never consulted. Now take a screen with empty account text and 34 provinces, where the fix names a province that is not in the list. Today the index becomes -1 and is clamped to 0, with city 0 and district 0. With the change the lookup returns null, the defaults stay, and the clamp gives min(23, 33) = 23, with city 0 and district 0. With no fix and empty text, both versions give 23 clamped to the list size.

Everything callers see from the other modes is unchanged. Mode 0 still finishes, mode 1's checks, toasts and request are untouched, and modes 3 and above still dismiss or confirm `helper`. Mode 2 still shows the same toast and returns when `regionData` is empty. It still builds the same `PickerOptions` with the same colours, layout and listeners, and it still stores the picker on the activity. Only `option1` to `option3` can differ.

A test should pin down several cases. Account text that matches takes priority over a matching fix. Account text with an unknown province falls back to the fix. A two-part text gives district 0. Text of just "-" does not throw. A located but unknown province with empty account text gives the clamped 23 rather than 0. A matched city with an unmatched district keeps the city index and gives district 0.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the add-address screen, with the constructor's mode choosing the action.
  * Mode 0 closes the screen, 1 validates the form held in the activity's viewModel and sends it to
- * saveAddress, 2 builds and shows the three-level region picker, 3 dismisses that picker, and any
- * other mode confirms it. Modes 3 and above use activity.helper, which only mode 2 assigns, so
+ * saveAddress, 2 builds and shows the three-level region picker, opening it on the region already
+ * held in viewModel.account when its names match, else on the located region, else on a default
+ * province, 3 dismisses that picker, and any other mode confirms it. Modes 3 and above use
+ * activity.helper, which only mode 2 assigns, so
  * they must not run before the picker exists. AddressPickerCallback.customLayout attaches them to
  * the picker's own buttons. The save result goes to AddressSaveCallback mode 0, and picked indices
  * go to AddressPickerCallback.onOptionsSelect.
@@ -165,44 +167,32 @@
                     return;
                 }
 
-                // 无定位信息时默认选中的省份索引
+                // 既无已选地区也无可匹配的定位时默认选中的省份索引
                 int defaultProvinceIndex = 23;
-                // City and district start at the first entry and move only when the located names
-                // are found in the lists.
+                // City and district start at the first entry and move only when the chosen or
+                // located names are found in the lists.
                 int defaultCityIndex = 0;
                 int defaultDistrictIndex = 0;
 
-                if (currentLocation != null && !TextUtils.isEmpty(currentLocation.getProvince())) {
-                    // Matching is by exact name. A miss gives -1, which the clamp below turns into
-                    // 0, so a located but unknown province selects the first entry rather than the
-                    // default index.
-                    int provinceIndex = addAddressActivity.provinceNames.indexOf(currentLocation.getProvince());
-                    defaultProvinceIndex = provinceIndex;
-                    if (provinceIndex != -1) {
-                        if (!TextUtils.isEmpty(currentLocation.getCity())) {
-                            // The lookups are nested so that the city and district lists searched
-                            // belong to the matched province and city.
-                            int cityIndex = addAddressActivity.cityNames.get(provinceIndex).indexOf(currentLocation.getCity());
-                            if (cityIndex != -1) {
-                                defaultCityIndex = cityIndex;
-
-                                if (!TextUtils.isEmpty(currentLocation.getDistrict())) {
-                                    int districtIndex = addAddressActivity.districtNames.get(provinceIndex)
-                                            .get(cityIndex).indexOf(currentLocation.getDistrict());
-                                    if (districtIndex != -1) {
-                                        defaultDistrictIndex = districtIndex;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The region already chosen, from the address being edited or an earlier pick,
+                // wins over the location fix. Either source whose province is unknown yields null,
+                // so an unrecognised province keeps the default index.
+                int[] startIndices = findSavedRegionIndices(addAddressActivity.viewModel.account.getValue());
+                if (startIndices == null && currentLocation != null) {
+                    startIndices = findRegionIndices(currentLocation.getProvince(),
+                            currentLocation.getCity(), currentLocation.getDistrict());
+                }
+                if (startIndices != null) {
+                    defaultProvinceIndex = startIndices[0];
+                    defaultCityIndex = startIndices[1];
+                    defaultDistrictIndex = startIndices[2];
                 }
 
                 // Keeps the index inside the province list. With 10 provinces, the default 23
-                // becomes min(23, 9) = 9, and -1 becomes max(0, -1) = 0.
+                // becomes min(23, 9) = 9. A matched index is already inside the list.
                 int clampedProvinceIndex = Math.max(0, Math.min(defaultProvinceIndex, addAddressActivity.provinceNames.size() - 1));
                 defaultProvinceIndex = clampedProvinceIndex;
-                // The city index was found under the located province, so it is checked again
+                // The city index was found under the matched province, so it is checked again
                 // against the clamped province's city list and reset to 0 if it is too large.
                 if (defaultCityIndex >= addAddressActivity.cityNames.get(clampedProvinceIndex).size()) {
                     defaultCityIndex = 0;
@@ -267,4 +257,55 @@
                 addAddressActivity.helper.dismiss();
         }
     }
+
+    /**
+     * Splits the joined region text held in viewModel.account, such as Province-City-District,
+     * and looks its parts up. Returns null when the text is empty or its province is unknown.
+     */
+    private int[] findSavedRegionIndices(String regionText) {
+        if (TextUtils.isEmpty(regionText)) {
+            return null;
+        }
+        String[] parts = regionText.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String province = parts[0].trim();
+        String city = parts.length > 1 ? parts[1].trim() : null;
+        String district = parts.length > 2 ? parts[2].trim() : null;
+        return findRegionIndices(province, city, district);
+    }
+
+    /**
+     * Looks up the wheel positions for the given names by exact match. Returns null when the
+     * province is empty or not in provinceNames; otherwise {province, city, district}, where a
+     * city or district that is empty or cannot be matched stays at 0. The lookups are nested so
+     * that the city and district lists searched belong to the matched province and city.
+     */
+    private int[] findRegionIndices(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        int provinceIndex = activity.provinceNames.indexOf(province);
+        if (provinceIndex == -1) {
+            return null;
+        }
+        int[] indices = new int[] {provinceIndex, 0, 0};
+        if (TextUtils.isEmpty(city)) {
+            return indices;
+        }
+        int cityIndex = activity.cityNames.get(provinceIndex).indexOf(city);
+        if (cityIndex == -1) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        if (TextUtils.isEmpty(district)) {
+            return indices;
+        }
+        int districtIndex = activity.districtNames.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex != -1) {
+            indices[2] = districtIndex;
+        }
+        return indices;
+    }
 }
